A ComposablePreviewLambda accepts any kind code and any argument without complaint. A mismatch only shows up later. An argument of the wrong type throws ClassCastException on the first invoke, far from where the instance was made. A kind outside the known range is worse: it silently runs the update-card composable.

Wrong combinations should be rejected when the object is constructed, with a message that names the kind and the type it expects. Out-of-range kinds should never reach a real target. Callers should also be able to ask which argument type a kind needs.

Today the constructor stores `changed`, `kind` and `argument` without looking at them. `argument` is typed as Object, and it is cast only inside invoke, in whichever case matches `kind`. A caller who pairs the wrong argument with a kind therefore gets a working object back. The failure comes on the first invoke, as a ClassCastException from inside a switch branch. That is usually during composition, and far from the code that made the mistake. The field comment on `argument` says this outright.

The `default` branch has a second problem. Kinds 0 through 28 have their own cases, but kind 29 shares the default with every other int, including negatives and anything past 29. Its own comment says an unexpected kind fails with ClassCastException unless its argument happens to be an UpdateCardScreenViewModel. So an out-of-range kind paired with that view model quietly renders the update-card screen. The constructor comment describes a related trap. The two int parameters come in the order changed, kind, so swapping them picks a different kind and nothing complains.

Both failures have one cause: nothing ties a kind to the argument type it needs, except the cast written inline in each case. That mapping is what the class is for. It should be stated once, as data, where the constructor can check it.

My plan is a static array of Class objects indexed by kind, `ARGUMENT_TYPES`. Each entry is exactly the type its case casts `this.argument` to. Entry 9 is the raw `List.class`, entry 15 is `Throwable.class`, entry 26 is `Integer.class`, and entry 29 is `UpdateCardScreenViewModel.class`. Next to it goes `KIND_COUNT`, defined as the array length so the two cannot drift apart. A public static `argumentType(int)` returns the entry for a kind, or throws IllegalArgumentException for a kind outside 0 through `KIND_COUNT - 1`. The constructor calls `argumentType` first. It then throws IllegalArgumentException if the argument is non-null and not an instance of the expected class. The message names the kind, the expected class and the class actually passed.

I considered a smaller change: turn the default into its own explicit case 29 and throw for anything else, leaving construction alone. That fixes the silent fallthrough, but the error still surfaces at invoke time. It also does nothing for wrong argument types, which are the more likely mistake. Per-kind factory methods would catch mismatches at compile time, but every caller would have to change. The existing three-argument constructor must keep its signature, because callers build instances as `new ComposablePreviewLambda(50 + i, kind, a)`. Checking in the constructor keeps that call shape and moves every failure to the point of construction.

I check with `Class.isInstance` rather than attempting the cast. It accepts exactly the values the cast in invoke would accept, so the set of arguments that work does not shrink. Null needs special care. A null passes every cast today and reaches the target unchanged; case 26 in particular hands a boxed Integer on without unboxing it. The check therefore skips null and keeps that behaviour. For entry 9 the check confirms only that the argument is a List, as the cast does. The case 9 comment already says the elements are not checked there, and it stays true.

Once the constructor guarantees `0 <= kind < 30`, the switch can give kind 29 its own case, calling `UpdateCardScreenKt.b` exactly as the default does now. The default then becomes a branch that cannot be reached. I have it throw IllegalStateException naming the kind rather than call any target. If the array and the switch ever disagree, that failure is loud instead of a wrong screen. The comment above the switch, which says kinds 0 through 28 are explicit and the default covers 29 and everything else, has to change to match. The default's own comment, which describes the update-card fallback, goes away with it.

Several comments become false and need rewriting. The file header says the constructor just captures three values; it should also say what the constructor rejects. The `argument` Javadoc says a misfit is not caught at construction; now it is, with IllegalArgumentException. The constructor Javadoc says swapping the two ints selects a different kind "without any error". That now holds only when the swapped value is still a valid kind and that kind accepts the argument. I adjust its example to say that `new ComposablePreviewLambda(7, 3, x)` calls the kind 3 target only if x is an ImageResource or null, and throws otherwise. The `kind` field comment gains the range the constructor guarantees.

Here are two worked cases. First, `new ComposablePreviewLambda(0, 40, vm)` with vm an UpdateCardScreenViewModel. Today construction succeeds, invoke falls into the default, the cast succeeds, and `UpdateCardScreenKt.b(vm, 0, composer, n)` runs. With the change, construction throws IllegalArgumentException with "kind 40 is outside 0 through 29". Second, `new ComposablePreviewLambda(5, 2, errorState)` with an ErrorState. Today construction succeeds and the first invoke throws ClassCastException from the AccountPickerState cast. With the change, construction throws IllegalArgumentException saying kind 2 needs an AccountPickerState argument and naming ErrorState's class.

For a correct pairing nothing changes: `new ComposablePreviewLambda(50 + i, kind, a)` with a matching `a`, invoked with `(composer, i)`, still calls the same static method. It still passes `a`, `50 + i`, the composer and `i`, in that order, and returns its result. The assertion the existing test makes per kind holds. This assumes, as seems likely, that the test supplies an argument of the right type (or null) for each kind. It must already do so, since otherwise invoke's cast would fail today.

The invoke-time behaviour for `composer` and `obj` is unchanged. A non-Composer first argument or a non-Integer second argument still fails with ClassCastException, and a null `obj` still fails when unboxed. Those values arrive per call, so the constructor has no way to check them, and the task does not ask for it.

Two details need care. The static array must be fully initialised before any constructor runs, and it is, because static initialisers run first. Every class referenced in the table is already imported for the casts, so no new import is needed. The nested types keep their qualified forms: `Entry.Image`, `ConfirmVerification.OTPError`, the two Payload types and the preview-state types. I also add a short index comment on each table row so the kind-to-type correspondence can be read off directly.

A test should pin down several things. For every kind from 0 through 29, `argumentType` returns the class that kind's case casts to. Construction with kinds -1 and 30 throws IllegalArgumentException. Construction with a mismatched argument throws IllegalArgumentException whose message names both classes. A null argument is still accepted for every kind. The existing dispatch assertion should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Puts thirty composable calls behind one two-argument function object, so a single class can
- * stand for each of them. The constructor captures an argument, a changed value and a kind code.
+ * stand for each of them. The constructor captures an argument, a changed value and a kind code,
+ * and rejects a kind outside 0 through 29 or a non-null argument that is not of the type the
+ * selected kind requires, so a wrong pairing fails where the instance is made.
  * invoke receives a Composer and a boxed Integer, casts the captured argument to the type the
  * selected kind requires, and passes argument, changed, composer and the unboxed integer, in that
  * order, to one static method, returning whatever it returns. All fields are final, so an instance
@@ -67,12 +69,54 @@
 import functions.ActionState;
 
 public final class ComposablePreviewLambda implements ComposableFunction2 {
-    // Selects which composable invoke calls.
+    /**
+     * The type each kind casts its captured argument to in invoke, indexed by kind. The
+     * constructor checks the argument against this entry, so the entries must stay in step with
+     * the casts in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            /* 0 */ CustomerSheetViewModel.class,
+            /* 1 */ FinancialConnectionsSheetActivity.class,
+            /* 2 */ AccountPickerState.class,
+            /* 3 */ ImageResource.class,
+            /* 4 */ ActionState.class,
+            /* 5 */ Entry.Image.class,
+            /* 6 */ ConfirmVerification.OTPError.class,
+            /* 7 */ ConsentPreviewParameterProvider.ConsentPreviewState.class,
+            /* 8 */ ConsentLogoState.class,
+            /* 9 */ List.class,
+            /* 10 */ ErrorState.class,
+            /* 11 */ GenericScreenState.class,
+            /* 12 */ InstitutionPickerPreviewParameterProvider.InstitutionPreviewState.class,
+            /* 13 */ LinkAccountPickerState.class,
+            /* 14 */ LinkStepUpVerificationState.class,
+            /* 15 */ Throwable.class,
+            /* 16 */ ManualEntryPreviewParameterProvider.PreviewState.class,
+            /* 17 */ NetworkingLinkLoginWarmupState.class,
+            /* 18 */ NetworkingLinkSignupState.class,
+            /* 19 */ NetworkingLinkVerificationState.Payload.class,
+            /* 20 */ NetworkingLinkVerificationState.class,
+            /* 21 */ NetworkingSaveToLinkVerificationState.Payload.class,
+            /* 22 */ NetworkingSaveToLinkVerificationState.class,
+            /* 23 */ NoticeSheetState.NoticeSheetContent.class,
+            /* 24 */ Theme.class,
+            /* 25 */ LinkButtonState.class,
+            /* 26 */ Integer.class,
+            /* 27 */ PaymentMethodViewModel.class,
+            /* 28 */ SignUpViewModel.class,
+            /* 29 */ UpdateCardScreenViewModel.class,
+    };
+
+    // Number of kinds; valid kinds run from 0 through KIND_COUNT - 1.
+    public static final int KIND_COUNT = ARGUMENT_TYPES.length;
+
+    // Selects which composable invoke calls; always 0 through KIND_COUNT - 1 once constructed.
     public final int kind;
     /**
-     * Kept as Object and cast only in invoke, so an argument that does not fit kind is not caught
-     * at construction and instead throws ClassCastException on the first invoke. A null argument
-     * passes every cast unchanged.
+     * Kept as Object and cast in invoke to the type kind requires. The constructor checks it
+     * against that type first, so an argument that does not fit kind fails there with
+     * IllegalArgumentException rather than with ClassCastException on the first invoke. A null
+     * argument passes the check and every cast unchanged.
      */
     public final Object argument;
     /**
@@ -83,19 +127,37 @@
 
     /**
      * Parameters arrive as changed, kind, argument, unlike the field order, so a caller that swaps
-     * the two ints selects a different kind without any error; for example, new
-     * ComposablePreviewLambda(7, 3, x) calls the kind 3 target with changed 7.
+     * the two ints selects a different kind; the swap is caught only when the new kind is outside
+     * 0 through KIND_COUNT - 1 or does not accept the argument. For example, new
+     * ComposablePreviewLambda(7, 3, x) calls the kind 3 target with changed 7 if x is an
+     * ImageResource or null, and throws IllegalArgumentException otherwise.
      */
     public ComposablePreviewLambda(int changed, int kind, Object argument) {
+        Class<?> expected = argumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " argument but got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.argument = argument;
         this.changed = changed;
     }
 
+    /**
+     * Returns the type that kind casts its argument to in invoke, or throws
+     * IllegalArgumentException for a kind outside 0 through KIND_COUNT - 1.
+     */
+    public static Class<?> argumentType(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 through " + (ARGUMENT_TYPES.length - 1));
+        }
+        return ARGUMENT_TYPES[kind];
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
-        // Kinds 0 through 28 have explicit cases; the default covers 29 and every value outside
-        // that range.
+        // Every kind from 0 through 29 has its own case. The constructor has already rejected any
+        // other kind and any non-null argument of the wrong type, so the casts of this.argument
+        // below do not fail.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only target in this package; the other kinds reach into
@@ -169,11 +231,12 @@
                 return PaymentMethodScreenKt.b((PaymentMethodViewModel) this.argument, this.changed, (Composer) composer, ((Integer) obj).intValue());
             case 28:
                 return SignUpScreenKt.e((SignUpViewModel) this.argument, this.changed, (Composer) composer, ((Integer) obj).intValue());
+            case 29:
+                return UpdateCardScreenKt.b((UpdateCardScreenViewModel) this.argument, this.changed, (Composer) composer, ((Integer) obj).intValue());
             default:
-                // Reached for kind 29 and for any kind not matched above, including negatives. An
-                // unexpected kind therefore fails with ClassCastException unless its argument
-                // happens to be an UpdateCardScreenViewModel.
-                return UpdateCardScreenKt.b((UpdateCardScreenViewModel) this.argument, this.changed, (Composer) composer, ((Integer) obj).intValue());
+                // Not reached: the constructor admits only kinds 0 through KIND_COUNT - 1. Throwing
+                // here keeps a kind without a case from running some other target.
+                throw new IllegalStateException("kind " + this.kind + " has no target");
         }
     }
 }
